The countdown service cannot be told new timer lengths when it is started. Values can only be set by writing the "TimeToNotify" preferences before the service starts. Once it is running, it works on counters it loaded earlier, so fresh values written by the game are overwritten on the next tick and never take effect.

A start request should be able to carry new values for any of the six counters. They should use the existing preference keys ("TimeInMilis", "ReminderCallDuration", "healthTimer", "dailyLeaderBoardTimer", "weaklyLeaderBoardTimer", "MonthlyLeaderBoardTimer") as int extras. They should apply immediately, whether or not the counters have been loaded yet, and any counter not mentioned should keep counting as before.

Today `onStartCommand` ignores its intent and only returns `START_STICKY`. The counters come from the "TimeToNotify" preferences when the first tick finds `isServiceActive` false. After that, every tick writes the in-memory fields back under the same keys. Suppose the game starts the service again while it is running, hoping to reset the energy timer. There is nothing it can pass in. Even writing the preference itself fails, because the next tick overwrites it with the decremented field.

I want the start intent to carry int extras under the six existing preference keys. Reusing those keys means callers learn no second naming scheme, and the stored format stays exactly as it is. I keep the keys in one static array placed by `PackageName`, so `onStartCommand` can loop over them. For each key the intent has, I write the value into the preferences and commit once.

Writing the preferences is not enough if the first tick has already loaded them. One option is to clear `isServiceActive` so the next tick reloads everything. That would break the comments saying the counters are read from storage once per instance. Instead, when `isServiceActive` is already true I copy all six fields back from the preferences right after the commit. Every tick stores all six values, so the keys the intent did not mention hold the current field values, and reloading them changes nothing. When `isServiceActive` is still false, the first tick picks up the new values as usual. `onStartCommand` and the `mHandler` ticks both run on the main looper, so a tick cannot interleave with this refresh.

Edge cases. A null intent, as on a sticky restart or in the existing test that calls `onStartCommand(null, 0, 2)`, skips everything and still returns `START_STICKY`. An intent with none of the keys commits nothing. An extra stored as a non-int type still passes `hasExtra`, but `getIntExtra` falls back to 0. That is worth stating to callers. If `StopService` is already set, the next tick zeroes whatever was written, which matches that flag's purpose.

Take an example. A running service has the energy counter at 2500 and gets a start intent with `TimeInMilis` 10000. Today the intent is dropped: the ticks give 1500, 500 and then -500, and the -500 tick notifies. With the new lines the field becomes 10000 at once. Ten ticks bring it to 0, and the eleventh gives -1000, which is inside the `<0 && >=-1000` window and notifies once. Similarly, `ReminderCallDuration` 5 counts 4, 3, 2, 1, 0 and notifies on the sixth tick at -1. A test should start a built service, run one tick, deliver an intent with `TimeInMilis`, and assert both the stored preference and the value after the following tick. A second case should deliver the intent before the first tick and check that the loaded value is the new one.

@@ -41,6 +41,11 @@
 		  * The package whose icon and launch intent showPush uses for every notification.
 		  */
 		 final public String PackageName="com.gs.blockycopter";
+		 /**
+		  * Preference keys of the six counters; a start intent may carry an int extra under any of
+		  * them to set that counter.
+		  */
+		 final static String[] TimerKeys={"TimeInMilis","ReminderCallDuration","healthTimer","dailyLeaderBoardTimer","weaklyLeaderBoardTimer","MonthlyLeaderBoardTimer"};
 	private final Handler mHandler = new Handler();
 
 	/**
@@ -254,6 +259,37 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
 		
+		// A start intent may set counters through int extras named after their preference keys;
+		// counters without an extra keep their current values.
+		if(intent!=null)
+		{
+			SharedPreferences settings = getApplicationContext().getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefEditor = settings.edit();
+			boolean changed=false;
+			for(String key : TimerKeys)
+			{
+				if(intent.hasExtra(key))
+				{
+					prefEditor.putInt(key, intent.getIntExtra(key, 0));
+					changed=true;
+				}
+			}
+			if(changed)
+			{
+				prefEditor.commit();
+				if(isServiceActive)
+				{
+					// The first tick has already loaded the counters, so refresh them here.
+					energyPushTimeLeft=settings.getInt("TimeInMilis", 0);
+					reminderTimeLeft=settings.getInt("ReminderCallDuration", 0);
+					healthTimeLeft=settings.getInt("healthTimer", 0);
+					dailyTimeLeft=settings.getInt("dailyLeaderBoardTimer", 0);
+					weaklyTimeLeft=settings.getInt("weaklyLeaderBoardTimer", 0);
+					monthlyTimeLeft=settings.getInt("MonthlyLeaderBoardTimer", 0);
+				}
+			}
+		}
+		
 		// START_STICKY: the system recreates the service after a kill, and
 		// onCreate then reloads the counters.
 		return START_STICKY;
